When anything goes wrong in the preference helpers, the failure is hard to trace and often bigger than it needs to be. Each method prints a bare stack trace with no operation, app or key, and the log tag is never set. A single entry without a name, key or value aborts the whole lookup, so later valid entries are never found. Updates to a missing key fail silently. If the saved-changes dialog cannot be shown, the settings screen stays open. Failures should name what was being done, skip only the broken entry, and still close the screen.

Every public method here wraps its whole body in one try block and ends in a catch that calls e.printStackTrace(). That keeps exceptions away from the activities, which is intended. The cost is that the trace reaches System.err with nothing attached: no operation, no app name, no key. The class's own Log calls use tag, which is declared but never assigned, so even the debug lines go out without a useful tag. When getValuePreference returns null there is no way to tell a missing key from a lookup that blew up.

The second weakness is how far one bad entry reaches. Every loop compares with lapp.get(i).getAppname().equalsIgnoreCase(...) and lapp.get(i).getPreference().get(j).getKey().equalsIgnoreCase(...). An App with a null name, or a Preference with a null key, throws a NullPointerException in the middle of the loop. The outer catch ends the whole method, so every entry after the broken one is never looked at. containsAction has the same problem with getValue().contains(action) when a value is null.

Here is a concrete case. Suppose the list holds an App with a null name at position 0, then an App "peripheral" at position 1 with the preference maxlong=4000. The call changePreference(lapp, "peripheral", "maxlong", "1200") hits the NPE at i=0, prints an anonymous trace, and returns. maxlong stays "4000" and nothing says why. existApp(lapp, "peripheral") on that list returns false. createPreference would then call createApp and append a second "peripheral". Its own loop throws on position 0 again, so the new key is dropped as well.

The third weakness is silence in the ordinary no-op paths. changePreference updates only when both the app and the key exist. When either is missing it just returns. The program does use changePreference for values such as maxlong that another screen is expected to have created first. If that never happened, the user's setting is thrown away with no trace. deletePreference is silent in the same way when the key is absent. createPreference loops looking for the app it has just ensured exists, and if createApp failed, the loop ends and the preference vanishes.

The fourth weakness is in showDialogChangedSaved. If building or showing the AlertDialog throws, for example because the activity is already going away, the catch prints the trace and the activity is never finished. The profile has already been saved by the caller, so the user is left on a screen that looks unsaved. The onClick handler also ignores the boolean from ed.commit(). If that write fails, a ticked "not show again" box is quietly lost.

My plan is to give the class a real tag, "PreferenceUtil". I will route every swallowed exception through one small private logging helper. It writes Log.e with the operation name, the app and, where there is one, the key, and passes the exception so the trace is kept. I prefer one helper over a hand-built message in each catch. Six catches building the same "failed for app ... and key ..." text would drift apart, and the helper is private, so no caller can rely on it. It gets its own Log.e line that names the action instead.

For the malformed entries I will add two private predicates, appMatches and keyMatches. Each takes the list or app plus the position. It returns false and logs a warning naming the position and what was being searched for, when the entry or its name or key is null. Otherwise it does exactly the old equalsIgnoreCase comparison. Every loop that compared names or keys inline will use them. I considered catching exceptions per iteration inside each loop instead. That would nest a try in every loop and still hide which field was null. The predicates state the rule once: a broken entry is a mismatch, not a fatal error. containsAction needs the same treatment for values, so it skips a null Preference or a null value with its own warning. The header comment and containsAction's javadoc both make claims this changes, so I will update them too.

With the same list as before, changePreference(lapp, "peripheral", "maxlong", "1200") now logs "Skipping app at position 0 while looking for 'peripheral': entry has no name". It then matches position 1 and sets maxlong to "1200". existApp on that list now returns true, so createPreference no longer appends a duplicate app. For valid data, the matches, returns, first-match order and the deletePreference side effect of adding an unknown app all stay exactly as they are. So the activities' calls, such as changePreference on "[mouse].[button0].[click]" or getValuePreference compared against null, get the same results they get today.

For the silent no-ops, changePreference will warn in both cases. When the app matches but the key does not, the message names the key, the app and the value that was not stored. When no app matches at all, it says the app is missing. deletePreference will log at debug level only. The activities delete keys like "[keyboard].[button96].[longclick]" that are often not there, and a warning for each would be noise. getValuePreference gets no absent-key message at all, because callers use null as a normal answer. createPreference will warn after its loop, since reaching that point means the app is still missing even though existApp said otherwise, typically because createApp failed.

Take a second example on a healthy list with "peripheral" but no key "minclick". Today changePreference(lapp, "peripheral", "minclick", "300") returns without a sound. Afterwards the values are still unchanged. A warning now reads "changePreference ignored: no key 'minclick' in app 'peripheral', value '300' not stored". No return values change, only the log.

In showDialogChangedSaved, the catch will log the profile name and then still call ac.finish(). That finish sits in its own try, so a second failure is logged rather than thrown. If the original exception came from the else branch's finish, the second attempt probably fails again and is logged too, which is harmless. In onClick, a false from ed.commit() becomes a warning that the choice was not stored and the dialog may appear again. The activity still finishes as before. Closing without a button tap still leaves the activity open, as the javadoc says.

Edge cases: a null lapp still throws at lapp.size() inside the try and is now logged with the operation. An App whose getPreference() is null still throws inside the try. That aborts only that call, now with context; I leave it because it is not a per-entry issue the predicates can judge. A null appname or key argument needs nothing new, because equalsIgnoreCase(null) is simply false. The helpers add no new imports, since Log, App, Preference and ArrayList are already imported.

A test should pin several things. A nameless App before the match no longer hides it from existApp, getValuePreference and changePreference. A Preference with a null key is skipped while a later matching key is still found or changed. containsAction returns true when a later value contains the action even though an earlier value is null. changePreference on a missing key leaves every value untouched. A separate instrumentation check could show that showDialogChangedSaved finishes the activity when show() throws.

@@ -1,8 +1,11 @@
 /*
  * Edits an in-memory list of App entries, each holding key/value Preference records, and shows the
  * confirmation dialog that closes a settings activity. Apps and keys match ignoring case, and each
- * lookup stops at the first match. Every method catches any exception, prints it and returns
- * false, null or nothing, so callers never see a throw. None of them writes the list to storage.
+ * lookup stops at the first match. Entries without a name, key or value are logged and skipped
+ * instead of ending the search. Every method catches any exception, logs it together with the
+ * operation, app and key involved, and returns false, null or nothing, so callers never see a
+ * throw. If the saved-changes dialog cannot be shown, the activity is closed without it. None of
+ * them writes the list to storage.
  */
 package es.mitera.amialcance.downloadhandler.pcp;
 
@@ -25,7 +28,44 @@
 
 public class PreferenceUtil {
 	
-	private static String tag;
+	private static String tag = "PreferenceUtil";
+	
+	/**
+	 * Logs an exception that a method below swallows, naming the operation and the app and key it
+	 * was working on, so a false or null result can be told apart from a real absence.
+	 */
+	private static void logFailure(String operation, String appname, String key, Exception e) {
+		Log.e(tag, operation + " failed for app '" + appname + "'"
+				+ (key != null ? " and key '" + key + "'" : "") + ": " + e, e);
+	}
+	
+	/**
+	 * Tells whether the app at position i has the given name, ignoring case. An entry without a
+	 * name is logged and treated as a mismatch, so it no longer aborts the whole search.
+	 */
+	private static boolean appMatches(ArrayList<App> lapp, int i, String appname) {
+		App app = lapp.get(i);
+		if (app == null || app.getAppname() == null)
+		{
+			Log.w(tag, "Skipping app at position " + i + " while looking for '" + appname + "': entry has no name");
+			return false;
+		}
+		return app.getAppname().equalsIgnoreCase(appname);
+	}
+	
+	/**
+	 * Tells whether the preference at position j of the app has the given key, ignoring case. An
+	 * entry without a key is logged and treated as a mismatch.
+	 */
+	private static boolean keyMatches(App app, int j, String key) {
+		Preference preference = app.getPreference().get(j);
+		if (preference == null || preference.getKey() == null)
+		{
+			Log.w(tag, "Skipping preference at position " + j + " of app '" + app.getAppname() + "' while looking for '" + key + "': entry has no key");
+			return false;
+		}
+		return preference.getKey().equalsIgnoreCase(key);
+	}
 	
 	/**
 	 * Name of the private SharedPreferences file that holds the "showconfirm" flag read and
@@ -46,26 +86,26 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("createApp", appname, null, e);
 		}
 	}
 	
 	/**
 	 * True on the first name that is equal ignoring case, e.g. "Peripheral" matches "peripheral".
-	 * An empty list gives false.
+	 * An empty list gives false. Entries without a name are skipped.
 	 */
 	public static boolean existApp(ArrayList<App> lapp, String appname) {
 		try
 		{
 			for (int i=0; i< lapp.size(); i++)
 			{
-				if (lapp.get(i).getAppname().equalsIgnoreCase(appname))
+				if (appMatches(lapp, i, appname))
 					return true;
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("existApp", appname, null, e);
 		}
 		return false;
 	}
@@ -85,7 +125,7 @@
 			for (int i=0; i< lapp.size(); i++)
 			{
 				// If exist app -> create preference
-				if (lapp.get(i).getAppname().equalsIgnoreCase(appname))
+				if (appMatches(lapp, i, appname))
 				{
 					Preference preference = new Preference();
 					preference.setKey(key);
@@ -95,10 +135,12 @@
 					return;
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			// Reached only when the app is still missing, e.g. because createApp failed
+			Log.w(tag, "createPreference dropped key '" + key + "': app '" + appname + "' is not in the list");
+		}
+		catch (Exception e)
+		{
+			logFailure("createPreference", appname, key, e);
 		}
 	}
 	
@@ -116,25 +158,26 @@
 			for (int i=0; i< lapp.size(); i++)
 			{
 				// If exist app -> delete preference
-				if (lapp.get(i).getAppname().equalsIgnoreCase(appname))
+				if (appMatches(lapp, i, appname))
 				{
 					for (int j=0; j<lapp.get(i).getPreference().size(); j++)
 					{
 						// If exist preference -> delete preference
-						if (lapp.get(i).getPreference().get(j).getKey().equalsIgnoreCase(key))
+						if (keyMatches(lapp.get(i), j, key))
 						{
 							Log.d(tag,"deletePreference  " + key + " -> " + lapp.get(i).getPreference().get(j).getValue());
 							lapp.get(i).getPreference().remove(j);
 							return;
 						}
 					}
+					Log.d(tag, "deletePreference found no key '" + key + "' in app '" + appname + "', nothing removed");
 					return;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("deletePreference", appname, key, e);
 		}
 	}
 	
@@ -148,12 +191,12 @@
 			for (int i=0; i< lapp.size(); i++)
 			{
 				// If exist app -> look for preference
-				if (lapp.get(i).getAppname().equalsIgnoreCase(appname))
+				if (appMatches(lapp, i, appname))
 				{
 					for (int j=0; j<lapp.get(i).getPreference().size(); j++)
 					{
 						// If exist preference -> return its value
-						if (lapp.get(i).getPreference().get(j).getKey().equalsIgnoreCase(key))
+						if (keyMatches(lapp.get(i), j, key))
 						{
 							Log.i(tag,"getValuePreference  " + key + " -> " + lapp.get(i).getPreference().get(j).getValue());
 							return lapp.get(i).getPreference().get(j).getValue();
@@ -165,14 +208,14 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("getValuePreference", appname, key, e);
 		}
 		return null;
 	}
 	
 	/**
 	 * Updates the value in place only when both the app and the key already exist. Unlike
-	 * createPreference, it never adds an entry.
+	 * createPreference, it never adds an entry; a missing app or key is logged as a warning.
 	 */
 	public static void changePreference(ArrayList<App> lapp, String appname, String key, String value) {
 		try
@@ -180,32 +223,35 @@
 			for (int i=0; i< lapp.size(); i++)
 			{
 				// If exist app -> look for preference
-				if (lapp.get(i).getAppname().equalsIgnoreCase(appname))
+				if (appMatches(lapp, i, appname))
 				{
 					for (int j=0; j<lapp.get(i).getPreference().size(); j++)
 					{
 						// If exist preference -> change its value
-						if (lapp.get(i).getPreference().get(j).getKey().equalsIgnoreCase(key))
+						if (keyMatches(lapp.get(i), j, key))
 						{
 							lapp.get(i).getPreference().get(j).setValue(value);
 							Log.d(tag,"ChangePreference  " + key + " -> " + lapp.get(i).getPreference().get(j).getValue());
 							return;
 						}
 					}
+					Log.w(tag, "changePreference ignored: no key '" + key + "' in app '" + appname + "', value '" + value + "' not stored");
 					return;
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			Log.w(tag, "changePreference ignored: no app '" + appname + "', key '" + key + "' not changed");
+		}
+		catch (Exception e)
+		{
+			logFailure("changePreference", appname, key, e);
 		}
 	}
 	
 	/**
 	 * Looks only at the first app named "peripheral" (any case) and tests whether any of its
 	 * values contains action as a substring, e.g. "open,close" contains "close". An empty action
-	 * gives true as soon as that app has one preference.
+	 * gives true as soon as that app has one preference with a value; preferences without a value
+	 * are logged and skipped.
 	 */
 	public static boolean containsAction(ArrayList<App> lapp, String action) {
 		try
@@ -213,12 +259,18 @@
 			for (int i=0; i< lapp.size(); i++)
 			{
 				// If peripheral app -> check its preferences
-				if (lapp.get(i).getAppname().equalsIgnoreCase("peripheral"))
+				if (appMatches(lapp, i, "peripheral"))
 				{
 					for (int j=0; j<lapp.get(i).getPreference().size(); j++)
 					{
+						Preference preference = lapp.get(i).getPreference().get(j);
+						if (preference == null || preference.getValue() == null)
+						{
+							Log.w(tag, "Skipping preference at position " + j + " of app 'peripheral' while looking for action '" + action + "': entry has no value");
+							continue;
+						}
 						// If preference value contains the action -> found
-						if (lapp.get(i).getPreference().get(j).getValue().contains(action))
+						if (preference.getValue().contains(action))
 						{
 							return true;
 						}
@@ -229,7 +281,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(tag, "containsAction failed while looking for action '" + action + "': " + e, e);
 		}
 		return false;
 	}
@@ -268,7 +320,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						final SharedPreferences.Editor ed = share.edit();
 						ed.putBoolean("showconfirm", !check.isChecked());
-						ed.commit();
+						if (!ed.commit())
+							Log.w(tag, "showDialogChangedSaved could not store the \"showconfirm\" choice, the dialog may appear again");
 
 						ac.finish();
 					} })
@@ -282,7 +335,16 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(tag, "showDialogChangedSaved could not show the confirmation for profile '" + profile + "', closing the activity without it", e);
+			// The changes are already saved, so do not leave the user on the settings screen
+			try
+			{
+				ac.finish();
+			}
+			catch (Exception e2)
+			{
+				Log.e(tag, "showDialogChangedSaved could not finish the activity", e2);
+			}
 		}
 	}
 }
